Payment settings lose two things from the fleet's "methods" list. The order in which the fleet lists its payment methods is thrown away, and saving always writes the six methods in one fixed order. Any entry whose type the app does not know, such as a method a newer server introduces, is silently dropped, so it is also missing from the saved copy. The app should remember the fleet's order and keep unknown entries so that saving and reloading gives back what the fleet sent. Callers should be able to read that order and see which types were not recognised.

Today `loadFromJsonArray` walks the methods array and sends each entry to one of six long-lived method objects by its type string. A bare type and its "_disabled" form go to the same object. The position of an entry plays no part in the result. Once the loop finishes, nothing records whether the fleet listed paypal first or cash first. On the way out, `toJsonArray` always appends braintree, cash, paypal, payu, payu_lam and other in that order. So the order the fleet chose is lost when the settings are read, and a fixed order is made up when they are written.

The second gap is stated in the method's own comment. An entry with type "card" matches no branch and is ignored. The loop keeps nothing of it, so the saved JSON cannot contain it either. The program probably saves this object and reads it back as a cached copy: the mobile params code builds a fresh PaymentMethods, loads it from the "payment" object and later saves it into a payment JSON. After one such round trip, every method the app does not understand has gone from the cache, even though the server sent it.

Both problems have the same cause. The class keeps only the merged state of six objects, not the shape of the list that fed them. I want two new pieces of state next to the six objects. The first is a list of base type names, meaning the type with any "_disabled" suffix removed, in the order of first appearance. The second is a LinkedHashMap from base type name to the unrecognised entry, kept as a JSONObject.

For recognised types the base name is the static field the branch already matched against, such as `PaymentMethods.cash`. So each branch keeps its `fromJson` call and also notes its base name. The final else branch is new. It strips the suffix with a small `baseType` helper and stores the entry.

I strip the suffix for unknown types as well, because the class javadoc says a disabled name is the base type plus a suffix. Treating "card" and "card_disabled" as one method matches how the six known types behave. When an unknown type appears twice, I merge the later entry's keys into the stored object. This mirrors a repeated known type calling `fromJson` again on the same object. The later "type" value wins, so the saved entry keeps the most recent enabled or disabled name.

I considered an alternative: store unknown entries under their exact type string and keep the known order only implicitly. That would write both "card" and "card_disabled" back out and invent a second method where the fleet meant one. I also considered ordering by enabled status. That needs knowledge of the method objects that this class does not have; they probably track their own enabled state in `fromJson`, and that still has to be checked. Keeping the fleet's own sequence needs nothing beyond the type string that is already read here.

A new methods array replaces both the order and the unrecognised entries, so `loadFromJsonArray` clears them first. The six method objects still merge as before. These two new pieces of state describe the list itself, though, and merging an old order or old unknown entries into a new list would keep methods the fleet has since withdrawn. When "methods" is missing or not an array, `loadJson` never calls the loop, so the order and unknown entries stay as they were. That matches the "absent keys keep their values" rule, and I extend the comment there to say so. An entry that fails `getJSONObject`, or has no type key, still adds nothing. The base name is recorded only after the routing call returns, so an entry whose handling throws leaves no position behind.

`toJsonArray` now writes the remembered order first, sending each base name to its method's `toJson` or to a copy of the kept unknown entry. Then it appends any of the six that the order does not name, in the old fixed order. All six are still always written, and before any methods array has been loaded the output is exactly what it is today. `loadJson` routes by type, so moving entries around breaks no reader. Older builds reading the new saved form ignore the extra unknown entries just as they ignore unknown server entries now. The stored format therefore stays compatible.

Aliasing needs care. I do not keep the caller's JSONObject. The kept entry is a fresh object filled by copying keys, and `toJsonArray` writes a fresh copy again, so the saved JSON and the internal state never share the top-level object. The copy is shallow, so nested values are shared. That is fine because nothing here mutates them.

Copying uses `keys()`, `get` and `put`. `put` declares JSONException. Inside the load loop that is already caught, and the trace is printed. In `toJsonArray`, which throws nothing today, I catch it around the copy, print the trace and skip that one entry, following the file's existing pattern. In practice it should not happen, since values read from a parsed object are valid. The map entry is stored only after its keys are copied, so a failing first copy does not leave a half-built entry behind.

For callers I add `getMethodTypes`, an unmodifiable but live view of the order, and `getUnrecognisedMethodTypes`, an unmodifiable view of the unknown base names. Live views fit the file's stated contract that a getter's result sees later loads. The defaults in `toJsonArray` read the non-final static name fields at call time, just as the routing does, so both sides agree if those fields ever change.

Here are two examples. Take [{"type":"paypal"},{"type":"cash_disabled"}]. Today saving gives braintree, cash, paypal, payu, payu_lam, other. With the change it gives paypal, cash, braintree, payu, payu_lam, other, and `getMethodTypes` is [paypal, cash]. Now take [{"type":"card_disabled","fee":2}]. Today the entry vanishes and saving gives the six defaults. With the change `getUnrecognisedMethodTypes` is [card], and saving gives {"type":"card_disabled","fee":2} followed by the six defaults. Loading that result again restores the same order and the same kept entry.

Several comments become false and need mending: the file header, the class javadoc, the loop's javadoc example (where "card" is now kept), the "always six entries in a fixed order" note in `saveJson`, and the `toJsonArray` javadoc. A test should check the following. A round trip through `saveJson` and `loadJson` keeps unknown entries and the order. A bare and a disabled unknown type fold into one entry. A fresh instance still writes the six in default order. A second methods array replaces the order and the unknown entries, while a load without "methods" leaves them alone.

@@ -2,8 +2,9 @@
  * Holds the fleet's payment settings as one long-lived object per payment method plus the
  * card-on-delivery flag and the card and prepaid options. loadJson merges a settings object into
  * these objects in place, routing each method entry by its type string, and saveJson writes every
- * method back out. Because the objects are created once and only mutated, callers holding a
- * getter's result see later loads.
+ * method back out. The order in which the fleet lists its methods is remembered, and entries of
+ * types this class does not recognise are kept, so both survive a save and a later load. Because
+ * the objects are created once and only mutated, callers holding a getter's result see later loads.
  */
 package com.dorsavia.passenger.model;
 
@@ -20,6 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The payment features of the fleet (mobile settings "payment" object):
  * {"methods": [{"type": "cash"}, {"type": "paypal_disabled", "paypal_client_id": "…", ...}, ...],
@@ -27,7 +36,8 @@
  * {PrepaidOptions}}. A method is enabled when its entry has the bare type ("cash", "braintree" =
  * card payments through the gateway, "paypal", "payu" = PayU invoice, "payu_lam", "other").
  * The "_disabled" names are the base type plus a suffix, e.g. "cash" and "cash_disabled"; both
- * route to the same method object.
+ * route to the same method object. Entries of any other type are kept under their base type and
+ * written back as they came, and the methods are written in the order the fleet listed them.
  */
 public class PaymentMethods {
 	/**
@@ -61,13 +71,27 @@
 	private CardOptions cardOptions = new CardOptions();
 	private PrepaidOptions prepaidOptions = new PrepaidOptions();
 
+	private static final String DISABLED_SUFFIX = "_disabled";
+
+	/**
+	 * Base type names (without the disabled suffix) in the order the last methods array first
+	 * listed them, recognised types and unrecognised ones alike.
+	 */
+	private final List<String> methodOrder = new ArrayList<>();
+	/**
+	 * Entries whose type matches none of the six methods, keyed by base type name, so they survive
+	 * a save and load instead of being dropped.
+	 */
+	private final Map<String, JSONObject> unrecognisedMethods = new LinkedHashMap<>();
+
 	/**
 	 * A null object changes nothing; absent keys keep their values.
 	 */
 	public void loadJson(JSONObject json) {
 		if (json != null) {
 			JSONArray methods = json.optJSONArray("methods");
-			// A missing or non-array "methods" value leaves all six method objects as they were.
+			// A missing or non-array "methods" value leaves all six method objects, the remembered
+			// order and the unrecognised entries as they were.
 			if (methods != null) {
 				loadFromJsonArray(methods);
 			}
@@ -86,8 +110,8 @@
 	public void saveJson(JSONObject json) {
 		try {
 			JSONArray methods = new JSONArray();
-			// Always six entries in a fixed order; reading them back routes by type, so the order
-			// does not matter to loadJson.
+			// The six methods plus any unrecognised entries, in the remembered order; reading them
+			// back routes by type and restores that order.
 			toJsonArray(methods);
 			json.put("methods", methods);
 			json.put("card_on_delivery_enabled", cardOnDeliveryEnabled);
@@ -101,29 +125,47 @@
 
 	/**
 	 * Entries are applied in array order, so a repeated type calls fromJson again on the same
-	 * object. For [{"type":"cash_disabled"}, 5, {"type":"card"}], cashMethod is updated, 5 fails
-	 * getJSONObject and is skipped after its trace is printed, and "card" matches no branch and is
-	 * ignored.
+	 * object. The array also replaces the remembered order and the unrecognised entries: each base
+	 * type takes the position of its first entry, and an entry whose type matches none of the six
+	 * methods is kept, a repeated unrecognised type merging its keys into the kept entry. For
+	 * [{"type":"cash_disabled"}, 5, {"type":"card"}], cashMethod is updated, 5 fails getJSONObject
+	 * and is skipped after its trace is printed, "card" is kept as an unrecognised entry, and the
+	 * order becomes cash, card.
 	 */
 	public void loadFromJsonArray(JSONArray jsonArray) {
+		methodOrder.clear();
+		unrecognisedMethods.clear();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject jsonMethod = jsonArray.getJSONObject(i);
 				// Entries without a type key are skipped silently.
 				if (jsonMethod.has("type")) {
 					String type = jsonMethod.getString("type");
+					String base;
 					if (type.equals(PaymentMethods.braintree) || type.equals(PaymentMethods.braintreeDisabled)) {
 						braintreeMethod.fromJson(jsonMethod);
+						base = PaymentMethods.braintree;
 					} else if (type.equals(PaymentMethods.cash) || type.equals(PaymentMethods.cashDisabled)) {
 						cashMethod.fromJson(jsonMethod);
+						base = PaymentMethods.cash;
 					} else if (type.equals(PaymentMethods.paypal) || type.equals(PaymentMethods.paypalDisabled)) {
 						paypalMethod.fromJson(jsonMethod);
+						base = PaymentMethods.paypal;
 					} else if (type.equals(PaymentMethods.payu) || type.equals(PaymentMethods.payuDisabled)) {
 						payuMethod.fromJson(jsonMethod);
+						base = PaymentMethods.payu;
 					} else if (type.equals(PaymentMethods.payuLam) || type.equals(PaymentMethods.payuLamDisabled)) {
 						payuLamMethod.fromJson(jsonMethod);
+						base = PaymentMethods.payuLam;
 					} else if (type.equals(PaymentMethods.other) || type.equals(PaymentMethods.otherDisabled)) {
 						otherMethod.fromJson(jsonMethod);
+						base = PaymentMethods.other;
+					} else {
+						base = baseType(type);
+						keepUnrecognised(base, jsonMethod);
+					}
+					if (!methodOrder.contains(base)) {
+						methodOrder.add(base);
 					}
 				}
 			} catch (JSONException e) {
@@ -134,15 +176,83 @@
 
 	/**
 	 * Appends to the given array without clearing it, so any existing elements stay ahead of the
-	 * six methods.
+	 * methods. The methods follow the remembered order, each unrecognised entry written back as a
+	 * copy in its place; any of the six methods the order does not name follow in the default order
+	 * braintree, cash, paypal, payu, payu_lam, other. All six are always written, so before any
+	 * methods array has been loaded the result is the six in default order.
 	 */
 	public void toJsonArray(JSONArray jsonArray) {
-		jsonArray.put(braintreeMethod.toJson());
-		jsonArray.put(cashMethod.toJson());
-		jsonArray.put(paypalMethod.toJson());
-		jsonArray.put(payuMethod.toJson());
-		jsonArray.put(payuLamMethod.toJson());
-		jsonArray.put(otherMethod.toJson());
+		for (String base : methodOrder) {
+			putMethod(jsonArray, base);
+		}
+		String[] defaults = {braintree, cash, paypal, payu, payuLam, other};
+		for (String base : defaults) {
+			if (!methodOrder.contains(base)) {
+				putMethod(jsonArray, base);
+			}
+		}
+	}
+
+	/**
+	 * Writes the method with the given base type name. A copy of an unrecognised entry that fails
+	 * is skipped after its trace is printed.
+	 */
+	private void putMethod(JSONArray jsonArray, String base) {
+		if (base.equals(braintree)) {
+			jsonArray.put(braintreeMethod.toJson());
+		} else if (base.equals(cash)) {
+			jsonArray.put(cashMethod.toJson());
+		} else if (base.equals(paypal)) {
+			jsonArray.put(paypalMethod.toJson());
+		} else if (base.equals(payu)) {
+			jsonArray.put(payuMethod.toJson());
+		} else if (base.equals(payuLam)) {
+			jsonArray.put(payuLamMethod.toJson());
+		} else if (base.equals(other)) {
+			jsonArray.put(otherMethod.toJson());
+		} else {
+			JSONObject kept = unrecognisedMethods.get(base);
+			if (kept != null) {
+				try {
+					JSONObject copy = new JSONObject();
+					copyKeys(kept, copy);
+					jsonArray.put(copy);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges the entry's keys into the one kept for its base type, so the caller's object is never
+	 * held and later keys, including "type", win.
+	 */
+	private void keepUnrecognised(String base, JSONObject jsonMethod) throws JSONException {
+		JSONObject kept = unrecognisedMethods.get(base);
+		if (kept == null) {
+			kept = new JSONObject();
+		}
+		copyKeys(jsonMethod, kept);
+		unrecognisedMethods.put(base, kept);
+	}
+
+	private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<String> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			to.put(key, from.get(key));
+		}
+	}
+
+	/**
+	 * The type without one trailing disabled suffix, for example card_disabled gives card.
+	 */
+	private static String baseType(String type) {
+		if (type.endsWith(DISABLED_SUFFIX)) {
+			return type.substring(0, type.length() - DISABLED_SUFFIX.length());
+		}
+		return type;
 	}
 
 	public BraintreeMethod getBraintreeMethod() {
@@ -180,4 +290,20 @@
 	public PrepaidOptions getPrepaidOptions() {
 		return prepaidOptions;
 	}
+
+	/**
+	 * The base type names, without the disabled suffix, in the order the last loaded methods array
+	 * listed them. Read-only but live, so later loads show through.
+	 */
+	public List<String> getMethodTypes() {
+		return Collections.unmodifiableList(methodOrder);
+	}
+
+	/**
+	 * Base type names of the entries that match none of the six methods, in first-seen order.
+	 * Read-only but live, like getMethodTypes.
+	 */
+	public Set<String> getUnrecognisedMethodTypes() {
+		return Collections.unmodifiableSet(unrecognisedMethods.keySet());
+	}
 }
